The "my" screen does not react properly to "refresh_user" broadcasts. A type 1 broadcast only repaints the nickname, avatar and liked count from values loaded earlier, so a changed profile or a new like does not show, and the VIP line is never touched. Type 2 broadcasts from the meet screen are ignored entirely. Until the user leaves and comes back to the screen, the liked count and VIP status stay stale.

Wanted: a type 1 broadcast fully refreshes the user section, including the liked count, VIP row visibility and VIP status. A type 2 broadcast refreshes the liked count.

The fragment shows four things about the logged-in user: the nickname in countText, the avatar, the number of users marked as liked in nameText, and a VIP status line in vipText. The liked count comes from a greenDAO query that filters DF_User on IsILike equal to true. That query is copied in three places: onCreateAnimation, onResume and refreshUserInfo. The VIP text is built only in onResume. It uses a ternary on getVip() that yields the fixed "未开通" text for 0, and otherwise the end time formatted as yyyy-MM-dd followed by "到期".

The refreshReceiver is registered on the root activity in onCreateView and unregistered in onDestroyView. It checks the action, then checks the "type" extra. For type 1 it sets countText from currentUser.getNick(), loads currentUser.getFace() through Glide, and writes likedUsers.size() into nameText. Both fields hold whatever was loaded last. Its own javadoc says so plainly: it redraws "as they were last loaded, without querying again". The comment inside it says type 2, which DF_MeetFragment sends, is ignored.

That is the gap. A broadcast is the only way other screens can tell this fragment that something changed while it is already visible or kept alive behind another tab. The receiver never goes back to the sources. If the nickname or avatar changed, the receiver only shows it when AppCache happens to have mutated the same object currentUser holds, which probably cannot be relied on. The liked list is never re-queried, so new likes do not appear. vipText is not touched, so a purchase stays invisible until onResume runs. Type 2 comes from the meet screen, which is probably where likes get set, and it is exactly the signal that the count is out of date. Today nothing happens for it.

Here is a concrete case. Say the fragment was created with no liked users, so nameText shows "0", and the cached user has vip 0, so vipText shows "未开通". Two users are then marked as liked and the VIP purchase completes. A type 1 broadcast today rewrites the same nickname and avatar and writes "0" again, and vipText stays "未开通". A type 2 broadcast today changes nothing at all. After the change, the type 1 broadcast re-reads the login info and re-runs the query, so nameText becomes "2". It also rebuilds vipText from the cached user, which now reads as DateUtil.format of the VIP end time with "yyyy-MM-dd" plus "到期". The type 2 broadcast alone also brings nameText to "2".

For type 1, I don't want to write a fourth copy of the redraw logic. refreshUserInfo already does everything a full refresh needs. It re-assigns currentUser from AppCache.getLoginInfo().getUserVo(), re-evaluates thirdLayout visibility from the switch settings, queries the liked users, and sets nickname, avatar and count. The only thing it lacks is the VIP text. So the type 1 branch calls refreshUserInfo and then a new method that writes vipText. One side effect a caller could notice is that a type 1 broadcast now also updates the VIP row's visibility when the switch settings change. That fits "refresh the user section" and I will state it in the task. refreshUserInfo also calls binding.setHandler(clickHandler) again with the same handler, which is harmless.

For type 2 a full refresh would be overkill and would needlessly reload the avatar. Only the liked count depends on likes, so that branch re-runs just the count query.

Those two needs make me pull the repeated query into one method that re-reads likedUsers and writes nameText. The VIP ternary moves into its own method. onCreateAnimation, onResume, refreshUserInfo and the receiver all call these instead of carrying their own copies. This is not tidying for its own sake. Without it the receiver would become the fourth place with the identical four lines, and the fourth place where the IsILike filter must be kept in step. The VIP method keeps the exact expression it has today: the same comparison against 0, the same "未开通" literal, the same DateUtil.format pattern and the same "到期" suffix. onResume's output is unchanged.

One small ordering detail sits in refreshUserInfo. Today the query runs before the nickname and avatar are set, and nameText is written last. With the shared method, the query and the nameText write both happen at the end. Nothing reads likedUsers in between, so what the view shows is identical. In onCreateAnimation and onResume the calls take the place of the same statements in the same position, so timing does not change there.

Several comments become false and need fixing. The file header says the receiver "redraws the cached values". The receiver javadoc says it does not query again. The inline comment says type 2 is ignored. The comment in refreshUserInfo says it counts users with "the same query used in onCreateAnimation and onResume". That one now describes a shared call rather than a copied query. The long VIP comment in onResume moves to the new method it describes.

Now the edge cases. A broadcast without a "type" extra yields 0 from getIntExtra and still falls through both branches, as it does now. Any other value is ignored too. The action check stays first. The receiver can touch binding safely only while it is registered. Registration lives between onCreateView and onDestroyView, after binding is inflated, so the new calls are no riskier than the existing setText calls. The VIP method reads AppCache.getLoginInfo().getUserVo() directly, as onResume did, rather than currentUser. That way it sees the freshest cached login info even on a type 2 path, although type 2 does not call it. A null login info would fail here just as it already fails in onResume and refreshUserInfo, so no new failure mode is introduced.

For callers nothing compiles differently. binding, clickHandler, vipTv, currentUser, likedUsers, rootActivity and refreshReceiver keep their names and types, and MyClickHandler is untouched. The generated binding keeps calling setHandler with the same type. The new methods are public to match refreshUserInfo's style. They only add surface; nothing depends on them yet.

Existing tests keep their meaning. They expect "用户0000", "0", "未开通" and a visible thirdLayout after creation. They expect "2" after onResume once likes exist, and the formatted end date plus "到期" once VIP is set. All of those come out of the same expressions. The registration frequency checks are unaffected because registration is not touched.

A new test should pin down the broadcast behaviour directly. It would create the fragment, mark two users liked in the database, send a "refresh_user" intent with type 2, and assert nameText reads "2" without calling onResume. A second case would set the cached user to VIP with a known end time, change the nickname, and send type 1. It would then assert countText shows the new nickname, nameText reflects the database, and vipText equals DateUtil.format(end, "yyyy-MM-dd") + "到期". A third case would send type 3 and a missing type and confirm nothing changes.

@@ -2,8 +2,8 @@
  * Shows the logged-in user's nickname, avatar, VIP status and the number of stored users marked as
  * liked, and routes clicks to settings, VIP and other screens. The liked count is re-queried from
  * the database in onCreateAnimation, onResume and refreshUserInfo. A "refresh_user" receiver is
- * registered on the root activity while the view exists and redraws the cached values. VIP details
- * come from the cached login info.
+ * registered on the root activity while the view exists: type 1 reloads the user section and the
+ * VIP status, type 2 re-queries the liked count. VIP details come from the cached login info.
  */
 package com.fast.datingfriends.df_fragment;
 
@@ -74,16 +74,14 @@
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // Re-queries the liked users whenever a transition animation is requested, so the count is
         // current when the screen is shown.
-        QueryBuilder<DF_User> userQueryBuilder = DbManager.getInstance().getDaoSession().getDF_UserDao().queryBuilder();
-        userQueryBuilder.where(DF_UserDao.Properties.IsILike.eq(true));
-        likedUsers = userQueryBuilder.list();
-        binding.nameText.setText(""+ likedUsers.size());
+        refreshLikedCount();
 
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
     /**
-     * Redraws from currentUser and likedUsers as they were last loaded, without querying again.
+     * Type 1 reloads the user from the cached login info, re-queries the liked users and rebuilds
+     * the VIP status; type 2 only re-queries the liked users. Other types are ignored.
      */
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -91,11 +89,13 @@
             if(!Objects.equals(intent.getAction(), "refresh_user")){
                 return;
             }
-            // Only type 1 is handled; type 2, sent by DF_MeetFragment, is ignored here.
-            if(intent.getIntExtra("type",0) == 1){
-                binding.countText.setText(currentUser.getNick());
-                Glide.with(BaseApplication.getInstance()).load(currentUser.getFace()).circleCrop().into(binding.avatarView);
-                binding.nameText.setText(""+ likedUsers.size());
+            int type = intent.getIntExtra("type",0);
+            if(type == 1){
+                refreshUserInfo();
+                refreshVipText();
+            } else if(type == 2){
+                // Sent by DF_MeetFragment; only the liked count can have changed.
+                refreshLikedCount();
             }
         }
     };
@@ -134,16 +134,9 @@
 
         // Like and unlike choices made on other screens are written to the database, so the count
         // is re-read each time the fragment resumes.
-        QueryBuilder<DF_User> userQueryBuilder = DbManager.getInstance().getDaoSession().getDF_UserDao().queryBuilder();
-        userQueryBuilder.where(DF_UserDao.Properties.IsILike.eq(true));
-        likedUsers = userQueryBuilder.list();
-        binding.nameText.setText(""+ likedUsers.size());
-
-        // A vip value of 0 shows a fixed "not opened" text. Any other value shows the VIP end
-        // time, formatted as yyyy-MM-dd, followed by an expiry suffix.
-        binding.vipText.setText(AppCache.getLoginInfo().getUserVo().getVip() == 0? "未开通":
-                DateUtil.format(AppCache.getLoginInfo().getUserVo().getVipEndTime(),
-                        "yyyy-MM-dd") + "到期" );
+        refreshLikedCount();
+
+        refreshVipText();
     }
 
     public class MyClickHandler extends BaseClickHandler {
@@ -183,16 +176,33 @@
         // The VIP row is shown only when the cached switch settings enable a VIP entrance.
         binding.thirdLayout.setVisibility(AppCache.getLoginInfo().getSwitchVo().isHasVipEntrance()? View.VISIBLE:View.GONE);
 
-        // Counts users whose IsILike flag is true, the same query used in onCreateAnimation and
-        // onResume.
+        binding.countText.setText(currentUser.getNick());
+
+        Glide.with(BaseApplication.getInstance()).load(currentUser.getFace()).circleCrop().into(binding.avatarView);
+
+        // Counts users whose IsILike flag is true, the same count used in onCreateAnimation,
+        // onResume and a type 2 refresh broadcast.
+        refreshLikedCount();
+    }
+
+    /**
+     * Re-reads the users whose IsILike column is true and shows their number in nameText.
+     */
+    public void refreshLikedCount(){
         QueryBuilder<DF_User> userQueryBuilder = DbManager.getInstance().getDaoSession().getDF_UserDao().queryBuilder();
         userQueryBuilder.where(DF_UserDao.Properties.IsILike.eq(true));
         likedUsers = userQueryBuilder.list();
-
-        binding.countText.setText(currentUser.getNick());
-
-        Glide.with(BaseApplication.getInstance()).load(currentUser.getFace()).circleCrop().into(binding.avatarView);
         binding.nameText.setText(""+ likedUsers.size());
-
+    }
+
+    /**
+     * A vip value of 0 shows a fixed "not opened" text. Any other value shows the VIP end time,
+     * formatted as yyyy-MM-dd, followed by an expiry suffix.
+     */
+    public void refreshVipText(){
+        UserVo vipUser = AppCache.getLoginInfo().getUserVo();
+        binding.vipText.setText(vipUser.getVip() == 0? "未开通":
+                DateUtil.format(vipUser.getVipEndTime(),
+                        "yyyy-MM-dd") + "到期" );
     }
 }
